The child-category grid can end up showing the wrong thing when loading does not go smoothly. If a second load starts before the first has answered, both answers are applied: categories appear twice, or a late failure hides a grid that has just loaded. The empty-list and no-network panels can also show together, and some failures, such as an unreadable reply, change nothing on screen and offer no retry. Only the most recent load should count, its categories should replace earlier ones, every failure should lead to the no-network panel, and exactly one view should show after each load.

The loading code treats every answer as if it were the only one. A success adds its rows to `data_list` without emptying it first, and each callback changes the visibility of just the views it happens to think about. That works for one clean request per view. It stops working as soon as two requests overlap, or when a failure is of a kind the error listener does not list.

Take overlap first. `getSecondClassfyTask` opens the dialog and posts, with no notion of a request already running. The retry button probably calls it directly, and the dialog probably blocks most double taps, but `showDialog` only shows a dialog when the helper hands one over, so I don't want correctness to depend on it. The same fragment building its view again while an old request is in flight is another way in, since the listeners read the fields at the moment they run and would fill the new list.

With values: suppose two requests overlap and both answer "0000" with the same three categories. Under the present lines the first answer brings `data_list` to three rows and the second to six, so every category shows twice. Under the new lines the first request is withdrawn when the second starts, its listener never runs, and the list holds three rows.

Mixed outcomes are worse. If the first answer is an empty success and the second is a `TimeoutError`, the present code makes `llListNull` visible, then makes `ll_no_net` visible without touching `llListNull`, so both panels are up. If the later arrival is a failure following a good answer, the grid goes to `GONE` even though its rows are fine. Neither follows from a decision anyone made; they fall out of partial updates.

The error listener has a separate gap. It switches panels only for `TimeoutError`, `NoConnectionError` and `ServerError`. A body that is not valid JSON reaches it as a `ParseError`, and a connection that drops midway can arrive as a plain `NetworkError`. For those the dialog closes and nothing else happens. On a first load that probably leaves a blank grid, with no hint of failure and no retry button.

So for a `ParseError` on first load, the present condition is false and the views stay as they were. In the new version the listener calls `showOnly(ll_no_net)` whatever the error type, and the user gets the panel that holds the retry button. The wording there is about the network, which is not exact for a malformed reply, but the code already uses that panel when the server answers with any code other than "0000", so this follows an existing choice.

For overlap I considered ignoring a new load while one is running. That is simpler, but it makes a retry wait on the very request the user has lost patience with, and it is wrong when the view has been rebuilt. Letting the latest request win suits both cases. Volley supports it directly: `cancel()` called on the main thread, where these callbacks are also delivered, means neither listener runs afterwards.

A counter compared inside each callback would work too, but every callback would need the check, and forgetting it once brings the problem back. Holding the running request in `pendingRequest` keeps the rule in one place, at the start of `getSecondClassfyTask`. Both callbacks set the field to null, so a finished request is not mistaken for a running one.

Withdrawing a request has one side effect to handle: its listeners are what close the waiting dialog. If I only cancelled, the dialog from the first load might stay open behind the second one. `cancelPendingRequest` therefore calls `dismissDialog` itself, and the new load then opens its own. I call it before `showDialog`, because the reverse order would close the dialog just opened.

Given that only one request counts, clearing the list may look redundant. I still want it, because Volley can deliver a single request twice when a soft-expired cache entry is served first and then refreshed. Clearing also says plainly that an answer describes the whole list. It has to be `data_list.clear()` and not a fresh list, as the adapter wraps that same object and would go on drawing the old one.

For visibility, one method that takes the view to show and hides the other two is enough. An enum of states would add a type and a mapping for three views that already identify themselves. With `showOnly`, a success with rows shows the grid, a success without rows shows `llListNull`, and every failure shows `ll_no_net`. The empty test still reads `data_list.size()`, but since the list was just cleared it now reflects this answer alone.

I leave the request itself untouched: the same `POST`, the same body, the same headers. The row keys "text", "categoryId" and "image" also stay, since the adapter probably reads them and the tap handler probably looks them up. The parent fragment creates this one with a no-argument constructor and passes an integer id under "SecondClassfyFragment", and nothing about that needs to change. The three error imports have no further use once the type check goes, so they leave with it.

I am deliberately not cancelling when the view is destroyed. The dialog helper is static, so when one of these fragments replaces another, a dismissal from the outgoing one could close the dialog the incoming one has just opened, depending on the order of the transaction. That deserves its own look. The layout should also be checked to confirm the three views are siblings, which is probably the case, because `showOnly` would hide a child along with its parent.

A test should drive the listeners with a controlled queue. Two overlapping loads answering three rows each must leave three rows, and the first request must be cancelled. A `ParseError` must leave `ll_no_net` as the only visible one of the three. An empty success must show only `llListNull`, and a failed load followed by a successful one must end with only the grid. After each case the dialog should be closed, including after a load that superseded another.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of child categories for the id passed under the "SecondClassfyFragment" argument,
  * where id 0 selects the hot-category list from a separate endpoint. onCreateView reads the id,
- * builds views and listeners, then posts the request at once. The response appends rows to
- * data_list and switches between the grid, an empty-list panel and a no-network panel. Tapping a
+ * builds views and listeners, then posts the request at once. Only the latest request counts: its
+ * rows replace those in data_list, and after it finishes exactly one of the grid, an empty-list
+ * panel and a no-network panel is visible. Any failure leads to the no-network panel. Tapping a
  * cell opens SecondClassfyListActivity for that child category. The refresh panel re-requests and
  * notifies the host through OnParentActivityListener, which onAttach requires the host activity to
  * implement.
@@ -24,11 +25,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalbenia.android.jscf.R;
@@ -57,10 +55,14 @@
 
     private GridView secondClassfyGridView;
     /**
-     * Each success response appends rows keyed "text", "categoryId" and "image"; the adapter wraps
-     * this same list object.
+     * Each success response replaces the rows, keyed "text", "categoryId" and "image". The adapter
+     * wraps this same list object, so it is cleared and refilled, never swapped for another.
      */
     private ArrayList<HashMap<String, Object>> data_list;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest pendingRequest;
     private SecondClassfyGridViewAdapter myGridViewAdapter;
     private TextView tv_quguangguang;
     private View view;
@@ -204,6 +206,8 @@
      * 获取某分类的子分类
      */
     private void getSecondClassfyTask() {
+        // Must come before showDialog, because it closes the dialog of the earlier request.
+        cancelPendingRequest();
         showDialog();
         JSONObject jsonObject = new JSONObject();
         String prefix;
@@ -235,33 +239,11 @@
                         // Dismissed before the code check, so it closes for any parsed response,
                         // successful or not.
                         dismissDialog();
+                        pendingRequest = null;
                         if (code.equals("0000")) {
-                            ll_no_net.setVisibility(View.GONE);
-                            secondClassfyGridView.setVisibility(View.VISIBLE);
-                            LinkedList<SecondClassfyDataHttpResponse> secondClassfyDataList = secondClassfyresponse.getData().getList();
-                            for (int i = 0; i < secondClassfyDataList.size(); i++) {
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("text", secondClassfyDataList.get(i).getName());
-                                item.put("categoryId", secondClassfyDataList.get(i).getCategoryId());
-                                item.put("image", secondClassfyDataList.get(i).getTypeLogo());
-                                data_list.add(item);
-                            }
-                            myGridViewAdapter.notifyDataSetChanged();
-
-                            // Tests the whole data_list, so the empty panel appears only when no
-                            // rows have been added at all.
-                            if (data_list.size() == 0) {
-                                //未获取到数据，显示空列表提示
-                                llListNull.setVisibility(View.VISIBLE);
-                                secondClassfyGridView.setVisibility(View.GONE);
-
-                            }else{
-                                llListNull.setVisibility(View.GONE);
-                            }
-                        }else{
-                            ll_no_net.setVisibility(View.VISIBLE);
-                            secondClassfyGridView.setVisibility(View.GONE);
-
+                            showCategories(secondClassfyresponse.getData().getList());
+                        } else {
+                            showOnly(ll_no_net);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,13 +251,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 L.e(error.getMessage() + "   --------error");
-                // Only timeout, no-connection and server errors switch to the no-network panel;
-                // other error types leave the current views unchanged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof ServerError) {
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    secondClassfyGridView.setVisibility(View.GONE);
-                }
+                pendingRequest = null;
+                // Every error type leads here, since this panel holds the only retry button.
+                showOnly(ll_no_net);
             }
         }) {
 
@@ -288,8 +266,54 @@
             }
         };
 
+        pendingRequest = jsonObjectRequest;
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Withdraws the request still running, if any, so that its listeners are never called. They
+     * would have closed the waiting dialog, so it is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the rows of the grid with the given categories and shows the grid, or the
+     * empty-list panel when there are none.
+     */
+    private void showCategories(LinkedList<SecondClassfyDataHttpResponse> categories) {
+        data_list.clear();
+        for (SecondClassfyDataHttpResponse category : categories) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("text", category.getName());
+            item.put("categoryId", category.getCategoryId());
+            item.put("image", category.getTypeLogo());
+            data_list.add(item);
+        }
+        myGridViewAdapter.notifyDataSetChanged();
+
+        if (data_list.size() == 0) {
+            //未获取到数据，显示空列表提示
+            showOnly(llListNull);
+        } else {
+            showOnly(secondClassfyGridView);
+        }
+    }
+
+    /**
+     * Shows one of the grid, llListNull and ll_no_net, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] panels = {secondClassfyGridView, llListNull, ll_no_net};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
